The XML messages exchanged with the DB server and sent back to requesters are spelled out by hand wherever one is built. The normal end and abort end requests repeat the same construction, encoding and decoding in full, differing only in the remote method they call, and the error and service replies write the outer element again. A change to the layout or encoding has to be repeated in each place, and a missed one would let the two ends drift apart. Define the framing and the encoding once. All messages, results and exceptions must stay exactly as they are.

The normal end and the abort end do the same work. Each starts a StringBuffer, appends the opening server_data and control_record tags, appends controlRecord.Export(), closes both elements, turns the text into UTF8 bytes, hands them to the stub and decodes the answer as UTF8. The only real difference is that one calls executeEndDBServer and the other calls executeAbortEndDBServer. The rest is the same sequence under different local names, sos in one and sb in the other.

The outer server_data element is written out twice more, in responseOfError and in responseOfService. So the text of that opening tag stands in four places, and so does its closing tag. The encoding name stands in four places as well, twice in each end method. Nothing ties these literals together. If one were altered alone, the code would still compile and the mistake would only show when the receiving side tried to read the message.

The abort path is where such drift would hurt most. A normal end runs on every successful exchange, so a fault there is noticed quickly. An abort end runs when something has already gone wrong, and responseOfError catches any exception from it and only logs that the rollback failed. A request that is malformed only in the abort variant could therefore stay unnoticed for a long time. I want both requests to come from the same code.

Some of the bulk in the two end methods does nothing. The catch block rethrows the very exception it caught, and the finally block sets a local String to null just before the method is left. Neither affects what a caller sees: the same exception object propagates with or without the catch, and the local disappears anyway. Once the building moves out, I can let both go, and each method is left with its guard and one statement.

I split the shared work along the lines of what actually varies. One private method, endRequest, produces the complete encoded request for a control record. A second, decodeReply, turns the returned bytes into a String. Between them sits the remote call, which is the only thing the two public methods have to choose. Each then reads as what it is: send the end request to this remote method and decode the reply.

The obvious alternative is one private method that does the whole exchange and takes a boolean saying whether to abort. I prefer not to do that. A bare true or false at the call decides between ending normally and rolling back, which is a poor thing to have to look up. It would also put the two remote methods behind a branch, whereas now each public method names its own. Keeping the remote call in the public methods costs one expression each and hides nothing.

For the tags I use two small methods, openElement and closeElement, which append to a StringBuffer. A wrapper that takes the finished body as a String would look neater for the end requests, but it fits the replies less well. responseOfError chooses its body in an if/else, and responseOfService appends records in a loop, so both already work on a buffer. Opening and closing around that existing code leaves the middle of each reply as it stands.

Appending to the buffer has another small advantage: the value of Export() and of ControlRecord.getErrorXml() still goes straight into append, as it does now. I need to assume nothing new about those values. In particular, should Export() ever give null, append writes the same text as before, whereas a helper that inspected or trimmed the body might not.

The bytes on the wire are what must not move. Suppose Export() gives the line a followed by a newline. The present request is the server_data opening tag, the control_record opening tag, a, the control_record closing tag and the server_data closing tag, each on its own line with a trailing newline. With the new helpers, openElement writes the angle bracket, the name, then the closing bracket and newline, and closeElement does the same with a slash. For the two names in use that yields the same five lines.

A null control record deserves a check, because callers do pass a literal null to responseOfError. With a live stub, the abort end reaches controlRecord.Export() and throws a NullPointerException before anything is sent; responseOfError catches it, logs and goes on. In the new form the argument endRequest(controlRecord) is evaluated before the remote method is invoked, so the same exception arises at the same moment, again with nothing sent. The reply then contains ControlRecord.getErrorXml() inside server_data, as today.

With a null stub the abort end returns null from its guard before it touches the control record at all. That order matters: with both arguments null no exception occurs and nothing is logged. I leave the guard where it is, ahead of the call to endRequest, rather than moving it into shared code where it might end up after the building step. The early return null in the normal end stays in front in the same way.

The two kinds of message have a difference that I must not smooth over. The end requests put the control record inside a control_record element, while the error reply deliberately does not, and a comment there says so. The service reply also appends controlRecord.Export() directly after opening server_data. That is why endRequest is used only for the end requests and the replies share nothing but the outer element. Folding all four into one builder would invite adding the inner element where the requester probably does not expect it.

The element names and the encoding become private constants. I keep the spelling UTF8 exactly as it is, since it is accepted by both getBytes and the String constructor and there is no reason to touch it. The public methods keep their names, parameters and throws clauses, so the ToolApServerMain callers, which use dbServerNormalEnd as a plain statement and return what responseOfError gives, compile and behave as they do now. The header comment gains a sentence saying where the framing is defined.

A test should pin the text rather than the structure. With a stub that records its argument, both ends should receive identical bytes for the same control record, each through its own remote method, and a reply holding a non-ASCII character should decode intact. An exception thrown by the stub should come out of either end method as the same object. For the replies, it is worth asserting the full string for a null control record, for a present one, and for a service result with no output records and with two, to show that order and framing hold.

@@ -5,7 +5,8 @@
  * control_record elements, as UTF-8 bytes and decodes the reply as UTF-8. responseOfError first
  * tries an abort end and then returns the control record, or a generic error XML, inside
  * server_data. responseOfService returns the control record followed by every output transaction
- * record.
+ * record. Every message is framed by the same private helpers, so its layout and the encoding of
+ * the DB server exchange are each defined once here.
  */
 package jp.ne.melrodex.wedge.tool.apserver.main;
 
@@ -21,6 +22,11 @@
 import jp.ne.melrodex.wedge.tool.dbserver.main.WedgeIDBServerMain;
 
 public class ApServerLib2 {
+
+	// These names and the encoding are part of the protocol with the DB server and the requesters.
+	private static final String SERVER_DATA = "server_data";
+	private static final String CONTROL_RECORD = "control_record";
+	private static final String ENCODING = "UTF8";
 	
 	public static WedgeIDBServerMain getWedgeDBServer(String dbServerName, WedgeServerDataRecord controlRecord) throws Exception {
 
@@ -38,26 +44,7 @@
 			return null;
 		}
 
-		String sResult = null;
-		String sInData = null;
-
-		
-		try {
-			StringBuffer sos = null;
-			sos = new StringBuffer();
-			sos.append("<server_data>\n");
-			sos.append("<control_record>\n");
-			sos.append(controlRecord.Export());
-			sos.append("</control_record>\n");
-			sos.append("</server_data>\n");
-			sInData = sos.toString();
-			sResult = new String(dbServerService.executeEndDBServer(sInData.getBytes("UTF8")), "UTF8");
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			sInData = null;
-		}
-		return sResult;
+		return decodeReply(dbServerService.executeEndDBServer(endRequest(controlRecord)));
 	}
 
 	
@@ -66,26 +53,8 @@
 		if (dbServerService == null) {
 			return null;
 		}
-		String sResult = null;
-		
-		String sInData = null;
 
-		try {
-			StringBuffer sb = null;
-			sb = new StringBuffer();
-			sb.append("<server_data>\n");
-			sb.append("<control_record>\n");
-			sb.append(controlRecord.Export());
-			sb.append("</control_record>\n");
-			sb.append("</server_data>\n");
-			sInData = sb.toString();
-			sResult = new String(dbServerService.executeAbortEndDBServer(sInData.getBytes("UTF8")), "UTF8");
-		} catch (Exception ex) {
-			throw ex;			
-		} finally {
-			sInData = null;
-		}
-		return sResult;
+		return decodeReply(dbServerService.executeAbortEndDBServer(endRequest(controlRecord)));
 	}
 
 
@@ -95,16 +64,14 @@
      */
     public static String responseOfError(WedgeServerDataRecord controlRecord, WedgeIDBServerMain dbServerService) {
 
-		String sResult = null;
 		try {
 			dbServerAbortEnd(controlRecord, dbServerService);
 	    } catch (Exception ex1) {
 	        WedgeLog.errorLog(controlRecord, "Db Server AbortEnd(RollBack) failed.");
 	   	}
 
-        StringBuffer sResult0 = null;
-		sResult0 = new StringBuffer();
-		sResult0.append("<server_data>\n");
+		StringBuffer sResult0 = new StringBuffer();
+		openElement(sResult0, SERVER_DATA);
         // Unlike the end requests, the control record here is not wrapped in a control_record
         // element.
         if (controlRecord != null){
@@ -112,10 +79,9 @@
         }else{
 			sResult0.append(ControlRecord.getErrorXml());
         }
-		sResult0.append("</server_data>\n");
-		sResult = sResult0.toString();
-				
-		return sResult;
+		closeElement(sResult0, SERVER_DATA);
+
+		return sResult0.toString();
 	}
 	
 	/**
@@ -128,7 +94,7 @@
 		serverData.getControlRecord();
 		WedgeObjectIterator outputTranRecord = serverData.getOutputTranRecord();
 		sResult = new StringBuffer();
-		sResult.append("<server_data>\n");
+		openElement(sResult, SERVER_DATA);
 		sResult.append(controlRecord.Export());
 		
 		int size = outputTranRecord.size();
@@ -137,10 +103,41 @@
 			sResult.append(instance.Export());				
 		}
 
-		sResult.append("</server_data>\n");
+		closeElement(sResult, SERVER_DATA);
 				
 		return sResult.toString();
 	}		
+
+	/**
+	 * The request is the same for a normal and an abort end; only the remote method that receives
+	 * it differs. A null control record throws NullPointerException before anything is sent.
+	 */
+	private static byte[] endRequest(WedgeServerDataRecord controlRecord) throws Exception {
+
+		StringBuffer request = new StringBuffer();
+		openElement(request, SERVER_DATA);
+		openElement(request, CONTROL_RECORD);
+		request.append(controlRecord.Export());
+		closeElement(request, CONTROL_RECORD);
+		closeElement(request, SERVER_DATA);
+		return request.toString().getBytes(ENCODING);
+	}
+
+	private static String decodeReply(byte[] reply) throws Exception {
+
+		return new String(reply, ENCODING);
+	}
+
+	// Each tag ends its own line, in requests and replies alike.
+	private static void openElement(StringBuffer message, String name) {
+
+		message.append("<").append(name).append(">\n");
+	}
+
+	private static void closeElement(StringBuffer message, String name) {
+
+		message.append("</").append(name).append(">\n");
+	}
 
 	/**
 	 * The definition parser is attached first, so it is in place when Import parses the requester
